Quickly tapping the same button twice runs its action twice. For actions that go back, show a screen or editor, or open a dialog, this can leave two screens, stack the same screen or dialog twice, and count the click twice in tracking. A quick repeat tap on such a button should do nothing at all. The setup start button, which either starts preparation or moves on to setup, should follow the same rule. Once a delay or partial search dialog is closed, its button must respond again immediately. All other click actions should keep reacting to every tap.

At present, onClick goes straight into the when over id, so every click that reaches the handler runs its branch in full. The header comment says that the handler keeps no state of its own, which means that it has no way to tell a second tap from a first one. For actions that only refresh something in place, that is fine. For actions that move through screens, it is not.

Id 0 shows the problem most clearly. Its branch calls home.closeHandler.onClose() and then goBack() on the navigation. The button probably stays on screen and clickable for a moment while the screen goes away, so a fast double tap can deliver two clicks. The second one calls onClose again and goes back once more, which can take the user past the screen they meant to return to. Ids that show a screen have the opposite problem, because the same screen can be put on the stack twice.

The two dialog branches are exposed in the same way. The delay dialog ends in builder.show() and the partial search dialog ends in a chained show(), and neither checks whether an earlier click has already opened one. Two clicks delivered before the first dialog window takes over the touches give two dialogs on top of each other, and the user has to close both.

I want the rule to live in the handler, because this is the one place through which all these clicks pass. Guarding each fragment or adapter would repeat the same check many times. Disabling the view after a click is another option, but something then has to enable it again, and a view that outlives the navigation would stay dead if that step were missed. A timestamp needs no such cleanup.

The check cannot apply to every id. Some ids run a callback supplied by the caller; KidsNavigatePagerAdapter, for example, passes a plain callback with id 13. The handler cannot know whether a quick second call is wanted there, so those ids must keep reacting to every click. I therefore list the navigating ids in a set, NAVIGATING_IDS, with a short remark for each. Wrapping each affected branch in a helper would also work, but it would scatter the decision across a long when, whereas a set lets a maintainer see at a glance which ids are covered.

The check sits before the when and returns early, so an ignored click runs nothing from its branch, tracking included. That is the right result, since a click that has no effect should not be counted as a second use. Id 15 is in the set although it does not always navigate: it either starts the setup preparation or replaces the start screen. A quick second tap is unwanted in both cases, so one rule for the whole id is enough.

For the time I use SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall clock. The window is 600 milliseconds. That is a judgement and not a measured value: it should be longer than an ordinary double tap and still short enough that a deliberate second tap is rarely lost. The window starts at the last accepted click, and ignored clicks do not move it. Otherwise someone who keeps tapping impatiently could lock the button for as long as they go on.

Take a handler with id 0 and clicks at uptimes 10000, 10180 and 10650. Today all three run the branch, so onClose and goBack are each called three times. With the window, the click at 10000 is accepted and stored. The click at 10180 is 180 milliseconds later, which is less than 600, so onClick returns before the when. The click at 10650 is 650 milliseconds after the accepted one, so it runs. A click exactly 600 milliseconds after the accepted one also runs, because the comparison is a strict less-than.

Dialogs need one addition. Suppose the delay dialog opens at 20000, the user closes it at 20300 and taps the button again at 20450. The window alone would swallow that tap, although no dialog is open any more and the user plainly wants it back. Today that tap opens the dialog, and it should go on doing so. Both dialogs therefore get a dismiss listener that clears the stored time. I use the dismiss listener and not the button callbacks, because it runs however the dialog closes, whether through a button, a picked row, the back key or a touch outside.

The stored time belongs to one handler instance. Two different buttons, or two rows with a handler each, do not block each other, and that matches the goal of ignoring a repeat on the same button. A time shared by all handlers would also catch taps on two different buttons, but it could swallow the first tap on a newly opened screen, which is worse. Clicks arrive on the main thread and so do the dismiss callbacks, so a plain nullable field is sufficient without any synchronisation.

The constructor keeps its two parameters, which matters because several callers are Java classes that write new ClickHandler(5, this) and similar. None of them has to change. The header comment does have to change, since its claim that the handler keeps no state would become false. The class comment should also state the new rule, so that whoever adds a branch that navigates knows to add its id to the set.

Tests should control the uptime clock and pin down four things. With id 0, two clicks 180 milliseconds apart call onClose and goBack once, while a second click 600 milliseconds after the first calls them again. With id 13, two immediate clicks invoke the callback twice. With id 22, closing the dialog and clicking again inside the window opens a new one. Finally, a series of ignored clicks must not extend the window beyond 600 milliseconds from the accepted click.

@@ -3,7 +3,8 @@
  * with target cast to the type that action expects. Each branch casts target itself, so a wrong
  * pairing of id and target fails with ClassCastException only when clicked, not when the handler
  * is built. Most branches pass the work on to navigation, tracking, dialogs or view-model calls on
- * the target, and the handler keeps no state of its own. Any id outside 0 to 28, negatives
+ * the target. The only state the handler keeps is the time of the last accepted click, which lets
+ * the ids that navigate or open a dialog ignore a quick repeat. Any id outside 0 to 28, negatives
  * included, falls into the last branch, which expects a ProfileSelectFragment.
  */
 package talnolor
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
@@ -30,15 +32,28 @@
 
 /**
  * Click listener that runs the action selected by [id] on [target].
+ *
+ * Ids listed in [NAVIGATING_IDS] ignore a click that follows an accepted one too quickly, so a
+ * double tap neither goes back twice nor opens the same screen or dialog twice. A new branch that
+ * navigates or opens a dialog belongs in that set. All other ids run on every click.
  */
 class ClickHandler (val id: Int, val target: Any) : View.OnClickListener {
+    // Uptime in milliseconds of the last accepted click of a navigating id; null when the next
+    // click is to be accepted in any case.
+    private var acceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
+        // An ignored click runs nothing of its branch, so it is not tracked either.
+        if (id in NAVIGATING_IDS && !acceptClick()) {
+            return
+        }
         // Ids 0 to 28 each select one branch; every other value takes the else branch.
         when (id) {
             0 -> {
                 val home = target as ClosableScreen
                 // The close callback runs first, while the screen is still current, and goBack
-                // follows.
+                // follows. A quick second click never gets here, so one double tap closes only
+                // this screen and not the one below it.
                 home.closeHandler.onClose()
                 NavigationUtils.getNavigation(home).goBack()
             }
@@ -208,6 +223,8 @@
                     // The value is posted to the LiveData, then the dialog closes.
                     dialog.dismiss()
                 }
+                // Once the dialog is gone, the next click may open it again at once.
+                builder.setOnDismissListener { allowNextClick() }
                 builder.show()
             }
             23 -> {
@@ -269,6 +286,8 @@
                     .setView(dialogView)
                     .setPositiveButton(de.talnolor.spf.R.string.haf_ok, DispatchingDialogClickListener(3, line, dialogView))
                     .setNegativeButton(de.talnolor.spf.R.string.haf_cancel, null)
+                    // Once the dialog is gone, the next click may open it again at once.
+                    .setOnDismissListener { allowNextClick() }
                     .show()
             }
             else -> {
@@ -280,4 +299,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now may run, and remembers its time if so. Ignored clicks
+     * leave the remembered time alone, so constant tapping does not prolong the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedClickAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        acceptedClickAt = now
+        return true
+    }
+
+    /** Ends the current window early, so that the next click is accepted. */
+    private fun allowNextClick() {
+        acceptedClickAt = null
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, but short enough for a deliberate second click.
+        const val REPEAT_WINDOW_MILLIS = 600L
+
+        // Ids whose action goes back, shows a screen or an editor, or opens a dialog.
+        val NAVIGATING_IDS = setOf(
+            0, // closes the screen and goes back
+            1, // shows the event details map
+            5, // shows the take-me target
+            15, // starts the setup preparation or moves on to setup
+            17, // shows the support web page
+            19, // shows the location editor
+            20, // shows the monitor flags
+            21, // edits the push subscription
+            22, // opens the delay dialog
+            27, // applies the changes and goes back
+            28 // opens the partial search dialog
+        )
+    }
 }
